On dual-SIM phones the game can only learn one IMEI today: the IMEI helper asks the telephony service for the default slot and nothing else, and there is no way to ask how many slots the device has. Some channel and anti-fraud integrations want every device identifier, so the Unity side needs two things. It needs to read the IMEI of a chosen slot and to find out the slot count. Both should keep the rules the current helper already has: permission check, API-level fallbacks and an empty result when nothing can be read. The existing single-IMEI call must behave exactly as before.

At present `get_imei` does three things in one body. It checks READ_PHONE_STATE, skipping the check below API 23 and otherwise going ahead unless the permission is denied. It fetches the TelephonyManager from `UnityPlayer.currentActivity`. It then calls `getImei()` from API 26 or `getDeviceId()` below that, and swallows a SecurityException. Both calls are the no-argument forms, which answer for the device's default slot. A second SIM slot has its own IMEI, and nothing in this class can reach it. There is also no way for the caller to know whether a second slot exists.

The platform offers per-slot forms of both calls. `TelephonyManager.getImei(int)` arrives in API 26 alongside `getImei()`. `getDeviceId(int)` is public from API 23. `getPhoneCount()` is also from API 23 and needs no permission. So one new slot-indexed reader and one slot-count reader cover the need, and the Unity side can loop from 0 to count minus one.

I do not want to copy the permission check and the manager lookup into a second method. The natural cut is a private helper that returns the TelephonyManager when the read may proceed and null otherwise. I will call it `get_phone_manager`. Both `get_imei()` and `get_imei(int)` then keep only their own try block. The helper reproduces the existing condition character for character and the same `getSystemService(Context.TELEPHONY_SERVICE)` call. A null from either the denied branch or an absent service leads to the same "leave IMEI empty" path `get_imei` takes now. I considered having `get_imei()` simply delegate to `get_imei(0)`. I reject that, because `getImei()` means the default slot, which is not guaranteed to be slot 0. Delegating would quietly change what existing callers get.

For the new reader the branches are: API 26 and up uses `getImei(slot)`, API 23 to 25 uses `getDeviceId(slot)`, and below 23 uses plain `getDeviceId()`. The per-slot form does not exist publicly there. The slot counter reports 1 below API 23, so slot 0 is the only slot a caller will ask for on such systems. Before reading any slot, the reader rejects a slot below 0 or at or above `get_imei_count()` and returns an empty string. Passing an out-of-range index to the platform call would otherwise give undefined or null results depending on the vendor. The same SecurityException catch stays, because from API 29 ordinary apps are refused and the result should remain empty rather than crash the Unity bridge.

One difference in the new method is deliberate. The device can return null from `getImei(slot)` for an empty or disabled slot. Unity's string marshalling handles an empty string more gracefully than null, so the new reader turns null into "". I leave `get_imei()` as it is, because its existing result must not change for current callers.

`get_imei_count` reads the service directly without the permission helper, since `getPhoneCount` needs no permission. It returns 0 when there is no telephony service at all. A wifi-only tablet also probably reports 0 from the platform. Either way the caller's loop runs zero times, which is the honest answer.

A worked example: on an API 28 dual-SIM phone with the permission granted, `get_imei()` today returns the default slot's value, say "356938035643809". That stays true after the change, because the same `getImei()` call runs on the same manager. `get_imei_count()` returns 2. `get_imei(1)` returns the second slot's IMEI, and `get_imei(2)` returns "" without calling `getImei`. With the permission denied, `get_imei()` returns "" both before and after, and `get_imei(0)` returns "" too, because the helper hands back null.

On an API 22 device `get_imei_count()` returns 1. `get_imei(0)` falls to `getDeviceId()`, giving the same value `get_imei()` gives, and `get_imei(1)` returns "". On API 29 and above both readers end in the SecurityException catch and return "". That matches the existing comment, which I keep next to the try block in `get_imei`.

The class header says `get_imei` reads `UnityPlayer.currentActivity` directly rather than `mainActivity`. That stays true, and the new methods do the same. I will widen that sentence so it names them as well, so nobody wires them to `mainActivity` later by mistake. No import is needed: Build, TelephonyManager, Context, Manifest and PackageManager are all imported already. The `@SuppressLint("MissingPermission")` annotation goes on the new reader as it sits on the old one.

Tests should pin the following. The existing `get_imei` cases, one returning "356938035643809" and one returning "", must still pass unchanged, since the refactor keeps the same calls. `get_imei_count` should return 1 under a pre-M SDK and the mocked `getPhoneCount` otherwise. `get_imei(slot)` should return "" for -1 and for a slot equal to the count, and should not call the mock's `getImei(int)` in those cases. It should return "" when the mock's `getImei(int)` yields null, and the slot's value when it yields one. It should also return "" when the permission is denied.

@@ -3,7 +3,7 @@
  * meta-data, read the device IMEI, and send strings to the Unity object named by E_sdkbase.sdkObj.
  * The meta-data readers go through mainActivity, which is captured when the class loads and
  * replaced by init. init should therefore run with the live activity before they are used.
- * get_imei reads UnityPlayer.currentActivity directly instead.
+ * get_imei, get_imei(int) and get_imei_count read UnityPlayer.currentActivity directly instead.
  */
 package api;
 
@@ -35,25 +35,60 @@
         // Stays empty when the permission is denied or refused by the platform, the telephony
         // service is absent, or the device returns nothing.
         String IMEI="";
-        // Below API 23 the phone-state permission is granted at install time, so no runtime check
-        // is made; from API 23 the read goes ahead only when the permission is not denied.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED){
-            TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            if(tm!=null){
-                // getImei exists from API 26; older systems fall back to getDeviceId. From API 29
-                // the platform refuses both to ordinary apps, and IMEI stays empty.
-                try{
-                    if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-                        IMEI=tm.getImei();
-                    }else{
-                        IMEI=tm.getDeviceId();
-                    }
-                }catch (SecurityException e){
-                    e.printStackTrace();
+        TelephonyManager tm=get_phone_manager();
+        if(tm!=null){
+            // getImei exists from API 26; older systems fall back to getDeviceId. From API 29
+            // the platform refuses both to ordinary apps, and IMEI stays empty.
+            try{
+                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
+                    IMEI=tm.getImei();
+                }else{
+                    IMEI=tm.getDeviceId();
                 }
+            }catch (SecurityException e){
+                e.printStackTrace();
             }
         }
         return IMEI;
+    }
+    //获取指定卡槽的IMEI号
+    @SuppressLint("MissingPermission")
+    public static String get_imei(int slot){
+        // Empty for the same reasons as get_imei, when the slot is empty on the device, or when
+        // slot is below 0 or not below get_imei_count().
+        String IMEI="";
+        if(slot<0 || slot>=get_imei_count()){
+            return IMEI;
+        }
+        TelephonyManager tm=get_phone_manager();
+        if(tm!=null){
+            // Per-slot reads exist from API 23 (getDeviceId) and API 26 (getImei); below API 23
+            // only slot 0 is reported, read with getDeviceId.
+            try{
+                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
+                    IMEI=tm.getImei(slot);
+                }else if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+                    IMEI=tm.getDeviceId(slot);
+                }else{
+                    IMEI=tm.getDeviceId();
+                }
+            }catch (SecurityException e){
+                e.printStackTrace();
+            }
+        }
+        return IMEI==null?"":IMEI;
+    }
+    //获取卡槽数量
+    public static int get_imei_count(){
+        // Below API 23 the platform offers no per-slot query, so one slot is reported.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return 1;
+        }
+        TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm==null){
+            return 0;
+        }
+        return tm.getPhoneCount();
     }
     //unity发送消息
     public static void send_unity(String obj,String msg){
@@ -103,6 +138,16 @@
     }
 
 
+    //获取电话服务,无权限或无服务时为null
+    private static TelephonyManager get_phone_manager(){
+        // Below API 23 the phone-state permission is granted at install time, so no runtime check
+        // is made; from API 23 the read goes ahead only when the permission is not denied.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED){
+            return (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return null;
+    }
+
     //初始化
     public static void init(Activity _this){
         // After this, the meta-data readers use the given activity rather than the one captured at
